The array viewer's highlighting gets out of step with what the user has chosen. Highlighting RAID groups with an empty selection leaves the previous groups lit instead of clearing them. The two group-highlighting overloads walk different grids: one follows the RGDrive grid, the other the button grid. Either can fail with an index error if the grids differ in shape. Highlighting drive locations also throws on any location outside the button array, leaving only part of the list lit.

Wanted: an empty selection clears everything, both group overloads behave the same, and out-of-range drive locations are skipped.

The three `hilight` overloads set flags on the same `DiskDriveButton` objects the table displays. Two of them highlight whole RAID groups and one highlights individual drive positions. Callers in the viewer pass through whatever the user has currently selected, so each call should leave the buttons showing exactly that selection.

In `hilight(RaidGroup[])` the decision for each slot is made inside a loop over `rgs`. A slot is set on when `rgs[j].getNo() == st.getRGNumber()`. It is set off only when `j == (rgs.length - 1)` is reached without a match, or when `rgs` is null. When `rgs` is an empty array, that inner loop never runs, so neither `setHilight` call happens and every button keeps its old flag. The comment above the block even describes this. It is still wrong for a viewer: deselecting all groups most naturally arrives as an empty array, not null. Take a slot at row 0, index 0 that belongs to group 2 and was lit by an earlier call with group 2. A call with an empty array leaves it lit today. It should go dark, just as it does for null.

`hilight(RgDetail[])` copies the same matching, so it has the same empty-array gap. It also walks a different grid. The RaidGroup overload loops over `array.length` and `array[row].length` but writes `drives[row][i]`. The RgDetail overload loops over `drives.length` and `drives[row].length` but reads `array[row][i]`. The RGDrive grid is probably built with the same shape as the button grid. Nothing in either method checks this, though, and the two overloads would fail on opposite mismatches. Suppose unit 0 has 15 buttons but its RGDrive row has 12 entries. The RgDetail overload then throws an ArrayIndexOutOfBoundsException at index 12, after the buttons before it were already updated. The RaidGroup overload would leave buttons 12 to 14 untouched instead.

I want one rule for both: visit every button, and light it only when an RGDrive entry exists at the same position and its group number is among those requested. The iteration should follow the button array because those are the flags being set. Every button then gets an explicit true or false on each call, so nothing stale can survive. A button with no RGDrive entry at its position cannot match and is cleared. This is the safe reading, since there is no group to attribute it to.

Since both group overloads need the same loop, I'll put it in one private helper, `applyHilight(RGDrive[][] array, int[] targets)`. Each overload builds its RGDrive grid exactly as it does now, from `dfu.getRaidGroups()` or from `dfu.getRaidGroupInformation().getRGInfos()`. It then reduces its argument to an int array of group numbers. A null argument becomes a zero-length array, so null and empty are handled identically, and the helper needs no null branch. The existing code compares `getNo()` directly against `getRGNumber()`, so collecting the numbers into an int array keeps the same comparison. I'm assuming both return int; it is probably so given how they are compared and used.

I considered keeping the two overloads separate and patching each loop with an `rgs.length == 0` check and a bounds test. That would leave two copies of the same matching to drift apart, and their loop bounds already differ. A shared helper that takes group numbers rather than the two unrelated record types is the smallest thing that makes them identical. The helper is private, so the overrides of `hilight(RaidGroup[])` and `hilight(DriveLocation[])` in `DiskDriveTableModel2` are unaffected and keep their own behaviour.

`hilight(DriveLocation[])` first calls `hilightClear()` and then indexes `drives[rgs[i].getUnitNo()][rgs[i].getHDUNo()]` directly. If one location is out of range, say unit 5 when `drives.length` is 4, the call throws partway through. Locations before it are lit and those after it are not. `isSelected` and `setSelected` in the same class already treat out-of-range positions as something to ignore rather than fail on. Highlighting should follow them: check unit and HDU against the button array and skip any location that doesn't fit. The others are then all drawn. I'm deliberately not changing how a null array is treated there. That is a separate question from range handling, and the subclass override has its own handling anyway.

For the non-empty, in-range case the results are unchanged. With `rgs` holding groups 1 and 3, a slot whose RGDrive reports group 3 is lit and a slot reporting group 2 is cleared, both before and after. The differences are only the ones asked for. An empty group array now clears all group highlights instead of leaving them. Grids of differing shape no longer throw, and unmatched buttons are cleared. Out-of-range drive locations are skipped instead of aborting the loop.

The comments need to match. The note saying an empty array leaves highlights as they were becomes false and has to go. The RgDetail overload's remark that "the loops follow the button array's bounds", as a contrast with the other overload, no longer describes a difference. I'll also state the null-or-empty behaviour and the skipping of out-of-range locations in the `@param` lines of the javadoc. Someone reading the signature then knows that passing an empty array is the intended way to clear.

Nothing else in the file changes. `hilightClear`, the selection methods and `getNewRG` touch different flags or don't touch highlighting at all. The table callers keep calling `model.hilight(rgs)`, `model.hilight(rgds)` and `model.hilight(dls)` with the same argument types, so they compile and behave as before apart from the fixes above.

A test should pin down several cases. First, highlight group 2, then call with an empty RaidGroup array and assert no button is highlighted, and do the same for RgDetail. Next, a null and an empty array give the same result. Then, with a button row longer than its RGDrive row, the RgDetail overload does not throw and the extra buttons end up unhighlighted. Finally, a DriveLocation list with one valid and one out-of-range entry lights only the valid drive, with no exception.

@@ -128,7 +128,7 @@
     /**
      * アレイビュアー上のRGをハイライトする。
      * 
-     * @param rgs RaidGroup配列
+     * @param rgs RaidGroup配列（nullまたは空の場合はハイライトを全て解除する）
      */
     public void hilight(RaidGroup[] rgs) {
 
@@ -139,42 +139,21 @@
         // from the unit's current groups and drives.
         RGDrive[][] array = RGDrive.createRGDrives(dfu, diskdrives, rgw);
 
-        for (int row = 0; row < array.length; row++) {
-            for (int i = 0; i < array[row].length; i++) {
-
-                RGDrive st = array[row][i];
-
-                // A slot is highlighted when its group number matches any entry in rgs and cleared
-                // otherwise. A null rgs clears every slot, while an empty array leaves each
-                // highlight as it was because the inner loop never runs.
-                if (null != rgs) {
-                    //ArrayViewer上の選択されたRGをハイライトする
-                    for (int j = 0;j < rgs.length;j++) {
-                        if (rgs[j].getNo() == st.getRGNumber()) {
-                            drives[row][i].setHilight(true);
-                            break;
-                        }
-
-                        //最後まで該当RGがない場合は、ハイライトを解除する
-                        if (j == (rgs.length - 1)) {
-                            drives[row][i].setHilight(false);
-                            break;
-                        }
-
-                    }
-                } else {
-                    drives[row][i].setHilight(false);
-                }
-
-            }
-
-        }
+        // A slot is highlighted when its group number matches any entry in rgs and cleared
+        // otherwise. A null or empty rgs matches no group, so every slot is cleared.
+        int[] targets = new int[(null != rgs) ? rgs.length : 0];
+        for (int j = 0; j < targets.length; j++) {
+            targets[j] = rgs[j].getNo();
+        }
+
+        //ArrayViewer上の選択されたRGをハイライトする
+        applyHilight(array, targets);
     }
 
     /**
      * アレイビュアー上のRGをハイライトする。
      * 
-     * @param rgs RgDetail配列
+     * @param rgs RgDetail配列（nullまたは空の場合はハイライトを全て解除する）
      */
     public void hilight(RgDetail[] rgs) {
 
@@ -182,42 +161,53 @@
         RgDetail[] rgw = dfu.getRaidGroupInformation().getRGInfos();
         DiskDrive[] diskdrives = dfu.getDiskDrive();
         // Same matching as the RaidGroup overload, but group numbers come from the unit's RgDetail
-        // records and the loops follow the button array's bounds.
+        // records.
         RGDrive[][] array = RGDrive.createRGDrives(dfu, diskdrives, rgw);
 
+        int[] targets = new int[(null != rgs) ? rgs.length : 0];
+        for (int j = 0; j < targets.length; j++) {
+            targets[j] = rgs[j].getNo();
+        }
+
+        //ArrayViewer上の選択されたRGをハイライトする
+        applyHilight(array, targets);
+    }
+
+    /**
+     * RG番号に従って、ドライブボタンのハイライトを設定する。
+     * 
+     * @param array RGDrive配列
+     * @param targets ハイライト対象のRG番号
+     */
+    private void applyHilight(RGDrive[][] array, int[] targets) {
+
+        // Every button gets an explicit value, so no highlight survives from an earlier call. A
+        // button with no RGDrive entry at the same position cannot match and is cleared.
         for (int row = 0; row < drives.length; row++) {
             for (int i = 0; i < drives[row].length; i++) {
 
-                RGDrive st = array[row][i];
-
-                if (null != rgs) {
-                    //ArrayViewer上の選択されたRGをハイライトする
-                    for (int j = 0;j < rgs.length;j++) {
-                        if (rgs[j].getNo() == st.getRGNumber()) {
-                            drives[row][i].setHilight(true);
+                boolean on = false;
+
+                if (row < array.length && i < array[row].length) {
+                    RGDrive st = array[row][i];
+                    for (int j = 0; j < targets.length; j++) {
+                        if (targets[j] == st.getRGNumber()) {
+                            on = true;
                             break;
                         }
-
-                        //最後まで該当RGがない場合は、ハイライトを解除する
-                        if (j == (rgs.length - 1)) {
-                            drives[row][i].setHilight(false);
-                            break;
-                        }
-
                     }
-                } else {
-                    drives[row][i].setHilight(false);
                 }
 
-            }
-
+                //該当RGがない場合は、ハイライトを解除する
+                drives[row][i].setHilight(on);
+            }
         }
     }
 
     /**
      * アレイビュアー上の選択されたHDUをハイライトする
      * 
-     * @param rgs ドライブ位置配列
+     * @param rgs ドライブ位置配列（範囲外の位置は無視する）
      */
     public void hilight(DriveLocation[] rgs) {
 
@@ -228,7 +218,16 @@
             // Locations index the button array directly by unit and HDU, without the row reversal
             // used for display. The drive highlight is set through setHilightDrive, a different
             // setter from the group highlight used by the other overloads.
-            drives[rgs[i].getUnitNo()][rgs[i].getHDUNo()].setHilightDrive(true);
+            int unit = rgs[i].getUnitNo();
+            int hdu = rgs[i].getHDUNo();
+
+            // An out-of-range location is skipped, as isSelected and setSelected do, so the
+            // remaining locations are still highlighted.
+            if (unit < 0 || unit >= drives.length || hdu < 0 || hdu >= drives[unit].length) {
+                continue;
+            }
+
+            drives[unit][hdu].setHilightDrive(true);
         }
     }
 
